Hosts of the unconfirmed-note list get thumbnail taps through the item child click listener with only the row position and the tapped view. To open a preview they have to rebuild each image address themselves, by working out which slot was tapped and how the adapter joins the base address with the stored path. That duplicates the adapter's own logic and can drift from what the thumbnails really show. The adapter should give callers the full image address for a tapped thumbnail, and the full list for a row, built exactly as the thumbnails are loaded.

Today convert registers the four thumbnail views, iv_image_1 to iv_image_4, as clickable children. These taps reach the host through the adapter's child click listener, together with the row position and the clicked view. The file's own header says those taps are not handled here. So the host knows a thumbnail was tapped, but nothing gives it the address of that image. To show a larger version it has to take the record at that position, map the view id to an index into getRelPathList, and prefix the path with AppConstant.avatarUrl(). That last step is an adapter detail that could change.

The image block in convert makes this worse rather than better. It loads images in four near-identical branches keyed on the list size: size 1, 2, 3, and 4 or more. Each branch repeats the string concatenation and the GlideUtil.loadRoundImage call with corner radius 5 and icon_image_default. The slot-to-index mapping exists only implicitly, spread across those branches. Nothing a caller can reuse expresses it.

What I want is one place in the adapter that states two things. The first is which view ids are the thumbnail slots, in order. The second is how a record's stored paths become full addresses. Both convert and the public lookups should use it. I will keep a private static array of the four image view ids and a private helper that turns a record's path list into full addresses. convert will register click listeners over that array and load thumbnails from that helper. The public methods will read from the same two sources, so the preview and the thumbnail cannot disagree.

I prefer this to two other options. One is documenting the rule and leaving callers to copy it. The other is pushing a preview handler into the adapter. The adapter already leaves click handling to the host by design, and the header says so. Giving it a navigation concern would be out of character. Exposing lookups keeps the existing split: the adapter knows layout and addresses, and the host decides what a tap does.

The public surface will be small. getImageIndex takes a view id and returns its slot index, or -1 for anything that is not a thumbnail. That lets a host share one child click listener with tv_project_remind and ll_edit and tell the cases apart. getImageUrls takes a row position and returns all full addresses for that record. getImageUrl takes a position and a view id and returns the address shown in that slot, or null when there is nothing there. The position lookups go through getItem, which in this adapter library probably returns null for an out-of-range position. In that case the methods return an empty list or null instead of throwing.

One choice concerns the list length. The thumbnails show at most four images, but a record may hold more paths. For a preview gallery the caller usually wants every image, so getImageUrls returns all of them in list order. The loop in convert stops at the number of slots, so the row still shows the first four exactly as the size ≥ 4 branch does now. getImageUrl only answers for the four slots, which matches what the user can tap.

The thumbnail behaviour has to stay as it is. A null or empty path list still hides ll_image_layout entirely, because the helper returns an empty list for both. Otherwise ll_image_layout becomes visible. Each slot whose index is below the list size is made visible and loaded with the same address, radius and placeholder. Each remaining slot becomes INVISIBLE rather than GONE, so the images shown keep their positions, as the existing comment explains. Slot 1 now also gets an explicit VISIBLE. That is harmless, because it always has an image whenever the strip is shown, and the old comment already says it stays visible. I will build the addresses with get(i) and string concatenation rather than a typed for-each, so the helper works for whatever element type getRelPathList has, just as the current code does.

Take an example record whose path list holds a.jpg, b.jpg and c.jpg. Today the size == 3 branch loads avatarUrl()+"a.jpg", avatarUrl()+"b.jpg" and avatarUrl()+"c.jpg" into slots 1 to 3, and slot 4 is INVISIBLE from the size > 3 check. With the new code the loop does the same, and slot 4 again becomes INVISIBLE because index 3 is not below 3. If the user taps iv_image_2 on that row at position 0, the host now calls getImageUrl(0, R.id.iv_image_2) and gets avatarUrl()+"b.jpg". A tap on iv_image_4 returns null, and a tap on ll_edit gives getImageIndex equal to -1.

Take a second record with six paths. Today only the first four are loaded, by the size ≥ 4 branch. That is still true, but getImageUrls on that position now returns six addresses, so a preview can page past the fourth thumbnail. That is not possible from the row views alone.

Several other parts must follow. The four separate addOnClickListener calls for the image ids become a loop over the shared array, so the registered set cannot drift from the lookup table. tv_project_remind and ll_edit keep their own calls. java.util.ArrayList needs importing for the helper. The header comment says thumbnail taps are not handled here. That part stays true, but it should now mention that the adapter can resolve the tapped image's address. The constructor and setClickableSpan stay untouched. ReplaceNoteActivity creates the adapter with R.layout.note_unsure_layout and a list, and that call compiles and behaves as before.

A test should pin down several things. getImageIndex maps iv_image_1 to iv_image_4 onto 0 to 3 and any other id onto -1. getImageUrls returns an empty list for a null path list, an empty path list and an out-of-range position. getImageUrl returns null for a slot beyond the list size. On the rendering side, records with one, three and five paths should give the same slot visibilities and loaded addresses as the current branches: slots beyond the count are INVISIBLE, and at most four images are loaded.

@@ -5,8 +5,10 @@
  * whether the record's customer id matches the current user. It then fills the pay details by
  * price-type code, the appeal text, up to four thumbnails, and the date, remark and amount fields.
  * Taps on the thumbnails, the action button and the edit area go to the adapter's child click
- * listener and are not handled here. setClickableSpan is a separate helper that makes one
- * substring of a SpannableString clickable.
+ * listener and are not handled here; for thumbnail taps the host can ask the adapter for the
+ * tapped image's full address, or for all of a row's addresses, built the same way the
+ * thumbnails are loaded. setClickableSpan is a separate helper that makes one substring of a
+ * SpannableString clickable.
  */
 package com.pelvavia.labour.ui.deal.adapter;
 
@@ -33,9 +35,13 @@
 import com.pelvavia.labour.utils.MyClickableSpan;
 import com.pelvavia.labour.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVNoteUnSureAdapter extends BaseQuickAdapter<NoteHistoryDetail, BaseViewHolder> {
+
+    // Thumbnail slots in display order; slot i shows the record's i-th image.
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3, R.id.iv_image_4};
 
     public RVNoteUnSureAdapter(int layoutResId, @Nullable List<NoteHistoryDetail> data) {
         super(layoutResId, data);
@@ -47,10 +53,9 @@
         // Registering these child ids lets the host receive their taps, with the row position,
         // through the adapter's item-child click listener; child views not listed here are not
         // forwarded.
-        helper.addOnClickListener(R.id.iv_image_1);
-        helper.addOnClickListener(R.id.iv_image_2);
-        helper.addOnClickListener(R.id.iv_image_3);
-        helper.addOnClickListener(R.id.iv_image_4);
+        for (int imageViewId : IMAGE_VIEW_IDS) {
+            helper.addOnClickListener(imageViewId);
+        }
         helper.addOnClickListener(R.id.tv_project_remind);
         helper.addOnClickListener(R.id.ll_edit);
         TextView tvSalaryQuestion = helper.getView(R.id.tv_salary_question);
@@ -136,31 +141,22 @@
         // A null or empty list hides the whole image strip. Otherwise iv_image_1 stays visible,
         // and unused slots 2 to 4 become INVISIBLE rather than GONE, so the images shown keep
         // their positions.
-        if (item.getRelPathList() == null || item.getRelPathList().size() == 0) {
+        List<String> imageUrls = buildImageUrls(item);
+        if (imageUrls.isEmpty()) {
             helper.getView(R.id.ll_image_layout).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_image_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_image_2).setVisibility(item.getRelPathList().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            helper.getView(R.id.iv_image_3).setVisibility(item.getRelPathList().size() > 2 ? View.VISIBLE : View.INVISIBLE);
-            helper.getView(R.id.iv_image_4).setVisibility(item.getRelPathList().size() > 3 ? View.VISIBLE : View.INVISIBLE);
-            // Each branch loads as many images as the list holds, at most four, by appending each
-            // path to AppConstant.avatarUrl() with corner radius 5 and icon_image_default as
-            // placeholder; e.g. three paths fill slots 1 to 3, and slot 4 is already INVISIBLE
-            // from the step above.
-            if (item.getRelPathList().size() == 1) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl()+item.getRelPathList().get(0),mContext,helper.getView(R.id.iv_image_1),5,R.mipmap.icon_image_default);
-            }else if (item.getRelPathList().size() == 2) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl()+item.getRelPathList().get(0),mContext,helper.getView(R.id.iv_image_1),5,R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl()+item.getRelPathList().get(1),mContext,helper.getView(R.id.iv_image_2),5,R.mipmap.icon_image_default);
-            }  else if (item.getRelPathList().size() == 3) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl()+item.getRelPathList().get(0),mContext,helper.getView(R.id.iv_image_1),5,R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl()+item.getRelPathList().get(1),mContext,helper.getView(R.id.iv_image_2),5,R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl()+item.getRelPathList().get(2),mContext,helper.getView(R.id.iv_image_3),5,R.mipmap.icon_image_default);
-            }else if (item.getRelPathList().size() >= 4) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl()+item.getRelPathList().get(0),mContext,helper.getView(R.id.iv_image_1),5,R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl()+item.getRelPathList().get(1),mContext,helper.getView(R.id.iv_image_2),5,R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl()+item.getRelPathList().get(2),mContext,helper.getView(R.id.iv_image_3),5,R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl()+item.getRelPathList().get(3),mContext,helper.getView(R.id.iv_image_4),5,R.mipmap.icon_image_default);
+            // Loads as many images as the list holds, at most four, with corner radius 5 and
+            // icon_image_default as placeholder; e.g. three paths fill slots 1 to 3 and slot 4
+            // becomes INVISIBLE.
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                ImageView imageView = helper.getView(IMAGE_VIEW_IDS[i]);
+                if (i < imageUrls.size()) {
+                    imageView.setVisibility(View.VISIBLE);
+                    GlideUtil.loadRoundImage(imageUrls.get(i),mContext,imageView,5,R.mipmap.icon_image_default);
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -199,4 +195,48 @@
 
         return spannableString;
     }
+
+    /**
+     * Returns the thumbnail slot, 0 to 3, of the given view id, or -1 when the id is not one of
+     * the four image views; useful inside the item child click listener.
+     */
+    public int getImageIndex(int viewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every full image address of the record at position, in list order and not limited
+     * to the four thumbnails; empty when the position has no record or the record no images.
+     */
+    public List<String> getImageUrls(int position) {
+        return buildImageUrls(getItem(position));
+    }
+
+    /**
+     * Returns the full address of the image shown in the tapped thumbnail, or null when viewId
+     * is not a thumbnail or that slot holds no image.
+     */
+    @Nullable
+    public String getImageUrl(int position, int viewId) {
+        int index = getImageIndex(viewId);
+        List<String> imageUrls = getImageUrls(position);
+        return index >= 0 && index < imageUrls.size() ? imageUrls.get(index) : null;
+    }
+
+    // Appends each stored path to AppConstant.avatarUrl(), the same address the thumbnails load.
+    private List<String> buildImageUrls(@Nullable NoteHistoryDetail item) {
+        List<String> imageUrls = new ArrayList<>();
+        if (item == null || item.getRelPathList() == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < item.getRelPathList().size(); i++) {
+            imageUrls.add(AppConstant.avatarUrl() + item.getRelPathList().get(i));
+        }
+        return imageUrls;
+    }
 }
